The kiosk treats every guest tone as a fresh arrival, whatever else is going on. A repeated tone restarts the check-in flow for the guest already greeted, a slow lookup can replace a newer guest, and the idle timer can clear the guest halfway through a check-in, so the client is never notified. A second tap repeats the whole check-in. A started check-in should finish for its own guest, undisturbed by tones, taps or the timer, with the idle countdown restarting afterwards. Otherwise the latest tone wins, and repeats only prolong the greeting.

The weak point is that three things share the inherited guest value without coordinating: the tone handler writes it, the idle runnable clears it, and the check-in reads it. Each is fine alone. The trouble starts when two of them overlap, which is ordinary at a kiosk, since a phone may well play its tone more than once and a database call takes some time.

The most serious overlap is in checkInGuest. It reads guest.value into currentGuest for the status update, but notifyClientCheckInSuccess reads guest.value again afterwards. In between sits updateGuestStatus, which probably suspends. Nothing in checkInGuest cancels the reset that the greeting queued, so runnableResetUi can call guest.clearValue() during that gap. The second read then finds null and the function returns silently.

Concretely, say guest 42 is found at second 0 and taps check in at 2.5, and the update takes one second. Under the present lines the reset runs at second 3 and clears the guest. At 3.5 the email lookup yields null, the socket is told nothing, and CREATE_BADGE_PRINT_JOB goes out with no guest on display. Whoever handles that event probably reads the guest too, so the badge may suffer as well, though that has to be checked on the handler's side.

With the new lines the same tap takes the pending reset off the handler before the coroutine starts. At 3.5 the email comes from currentGuest, so the notification goes out, and the print event fires while the guest is still set. The finally block then queues a full window, and the kiosk returns to idle at about 6.5 if nothing else happens. The countdown is deliberately measured from the end of the work, not from the greeting.

I could settle for passing the captured guest along and leave the timer alone. That would repair the notification, but the print event would still be dispatched against a cleared guest, and the header would fall back to the event title in the middle of a check-in. Holding the reset back addresses the cause. I also keep a check inside the runnable itself, because the guest source can queue a reset whenever it sees a non-null guest, and I do not want the outcome to depend on which of the two ran first.

Since the email is now needed in one place only, and from a guest already in hand, the separate notify function has little left to do. I read currentGuest.contact?.primaryEmail where the notification belongs in the sequence. A guest without a contact or a primary email still skips the notification and carries on to the print event, as today.

A second tap is the next overlap. The badge confirmation layout calls checkInGuest straight from a click, and nothing at the top of the function refuses a call while one is running. Two quick taps therefore launch two coroutines, write checkin_yes twice and request two badges. A simple flag, set before the launch and cleared in finally, turns the second call into a no-op.

I considered using showPrintBadgeLoading as that guard, since it is already set to true at the start. The check-in never sets it back to false, so something else has to do that, probably the code that handles printing. Tying the guard to a display value owned partly by another component could block later guests if that component is late. A private flag with a clear start and end is safer.

On the tone side, handleGuestIdToneReceived compares the id with lastGuestId but only uses the result to store it, so the lookup always runs. If 42 arrives twice, the present code fetches twice, sets the guest twice and calls beginCheckInGuestFlow twice. With the new lines the second 42 is either dropped, because its lookup is still pending, or recognised as the guest on display, in which case only the idle window starts again. That matches the useful part of today's behaviour, where setting the guest anew also restarts the window.

I do not use lastGuestId to recognise repeats. It lives in the companion object, outlasts the view model and is never reset when the kiosk goes idle, so a guest who steps away and comes back would be refused. What matters is who is on display now, so I track that id per instance and forget it on reset. I also require guest.value to be non-null, in case the value is cleared by some other route. lastGuestId is still assigned for every tone, because it is public and others may read it.

Different ids in quick succession need an ordering rule. If 42 is followed by 57 and the lookup for 57 finishes first, the present code greets 57 and then overwrites it with 42. I remember the id of the newest lookup and let a result through only if it still matches. Here 57 is accepted and clears the marker, so the late 42 is discarded, along with any not-found toast it would have raised. Cancelling a stored job would be an alternative, but comparing ids does not depend on how the repository reacts to cancellation.

That marker covers some less obvious sequences too. For 42, 57, 42 with everything pending, whichever lookup for 42 returns first is shown and the other finds the marker cleared. If 42 is on display while 57 is being looked up and 42 is heard again, the marker is dropped, so the latest tone still wins. Starting a check-in drops it as well, so a lookup begun earlier cannot replace the guest during or just after the check-in. Clearing it in a finally means a failing lookup does not block that id for good.

Failures keep propagating as they do now. I add no catch, only cleanup, so an exception from the status update still reaches the coroutine scope, while the flag is released and the reset is queued. There is one consequence to accept: someone who backs out of the flow while their phone keeps playing is not offered it again until the greeting has expired. I prefer that to reopening the flow on every repeat. The state is plain fields, which relies on tones, taps and the scope all running on the main thread; the code assigns LiveData through value in the scope, so this is probably already so.

Tests should use a fake repository whose calls can be held open. One should hold the status update past three seconds and check that the guest remains, the socket is notified and the reset follows later. Another should call checkInGuest twice and expect one status write and one print event. For tones, I want a repeated id to begin the flow once, 42 and 57 completing in reverse order to leave 57, a tone during check-in to trigger no lookup, and the same id after a reset to start afresh. An unknown id should still show its toast.

@@ -4,7 +4,8 @@
  * guest LiveData, which switches the header to a greeting and schedules a three-second return to
  * idle. checkInGuest then marks the guest checked in, starts the guest sync job, notifies the
  * kiosk web socket and dispatches a badge-print event. Web socket status callbacks drive
- * isConnected and the header text.
+ * isConnected and the header text. Tones heard during a check-in are ignored, and a repeated tone
+ * for the guest on display only prolongs the greeting.
  */
 package com.ixvano.host.features.kiosk
 
@@ -52,14 +53,6 @@
     }
 
 
-    /**
-     * Does nothing unless the guest has a contact with a primary email.
-     */
-    private fun notifyClientCheckInSuccess() {
-        val primaryEmail = guest.value?.contact?.primaryEmail ?: return
-       KioskWebSocket.checkInSuccess(primaryEmail)
-    }
-
     val errorText: MutableLiveData<String> = MutableLiveData("")
     val isConnected: MutableLiveData<Boolean> = MutableLiveData(false)
     val isScanning: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -83,17 +76,45 @@
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
+     * True from the start of a check-in until its last step has run or failed. Tones, further taps
+     * and the idle reset all leave the guest alone during that time.
+     */
+    private var isCheckingIn = false
+    /**
+     * Id of the newest guest lookup still under way, or null when no result is awaited. A lookup
+     * whose id no longer matches has been overtaken and its result is dropped.
+     */
+    private var pendingGuestId: Long? = null
+    /**
+     * Id from the tone that put the current guest on display, or null when the kiosk is idle.
+     */
+    private var activeGuestId: Long? = null
+    /**
      * Returns the kiosk to idle by clearing the guest and restoring the event title and "WAITING".
      * Clearing the guest does not re-arm this timer, because the guest source below ignores null
      * values.
      */
     private val runnableResetUi: Runnable by lazy {
         Runnable {
+            // a running check-in still needs the guest and schedules its own reset when it ends
+            if (isCheckingIn) {
+                return@Runnable
+            }
+            activeGuestId = null
             guest.clearValue()
             val event = event.value as? Event
             kioskHeaderText.postValue(event?.title ?: "Your Event")
             kioskButtonText.postValue("WAITING")
         }
+    }
+
+    /**
+     * Starts the idle countdown afresh. Removing the pending callback first leaves at most one
+     * reset queued.
+     */
+    private fun scheduleUiReset() {
+        handler.removeCallbacks(runnableResetUi)
+        handler.postDelayed(runnableResetUi, RESET_UI_DELAY_MS)
     }
 
     val kioskBackgroundColorRes = MutableLiveData<Int>(R.color.kiosk_idle)
@@ -118,11 +139,9 @@
                 } ?: getString(R.string.kiosk_check_in_found_guest, "there")
                 kioskButtonText.value = "CHECK ME IN"
                 kioskBackgroundColorRes.value = R.color.kiosk_connected
-                // return to the idle screen if the guest does not continue
-                handler.removeCallbacks(runnableResetUi)
-                // Removing the pending callback first leaves at most one reset queued, so each
-                // newly found guest restarts the full 3 × 1000 = 3000 ms window.
-                handler.postDelayed(runnableResetUi, (3 * 1000).toLong())
+                // return to the idle screen if the guest does not continue; each newly found
+                // guest restarts the full window
+                scheduleUiReset()
             }
         }
         // Only a true value changes the header; false leaves the current text in place.
@@ -169,27 +188,48 @@
     }
 
 
+    /**
+     * Every step works on the guest that was on display when the check-in started. Calls made
+     * while a check-in is running are ignored.
+     */
     fun checkInGuest() {
-        if (guest.value == null) {
+        // a second tap must not write the status again or request a second badge
+        if (isCheckingIn) {
+            return
+        }
+
+        val currentGuest = guest.value
+        if (currentGuest == null) {
             AppLog.error("checkInGuest failed - no guest")
             return
         }
+
+        isCheckingIn = true
+        // A lookup begun before the tap must not replace this guest, and the idle countdown waits
+        // until the check-in is over.
+        pendingGuestId = null
+        handler.removeCallbacks(runnableResetUi)
 
         // Steps run in order: show loading, write the "checkin_yes" status, start the sync job,
         // notify the web socket, then request the badge print job.
         scope.launch {
-            showPrintBadgeLoading.value = true
-            val currentGuest = guest.value!!
-            guestDatabaseRepository.updateGuestStatus(
-                currentGuest,
-                "checkin_yes"
-            )
-
-            App.instance.startGuestSyncJob()
-
-            notifyClientCheckInSuccess()
-
-            dispatchEvent(Events.CREATE_BADGE_PRINT_JOB)
+            try {
+                showPrintBadgeLoading.value = true
+                guestDatabaseRepository.updateGuestStatus(
+                    currentGuest,
+                    "checkin_yes"
+                )
+
+                App.instance.startGuestSyncJob()
+
+                // skipped unless the guest has a contact with a primary email
+                currentGuest.contact?.primaryEmail?.let { KioskWebSocket.checkInSuccess(it) }
+
+                dispatchEvent(Events.CREATE_BADGE_PRINT_JOB)
+            } finally {
+                isCheckingIn = false
+                scheduleUiReset()
+            }
         }
     }
 
@@ -286,21 +326,61 @@
          * model. It starts at -1.
          */
         var lastGuestId: Long = -1;
-    }
-
+
+        /**
+         * How long a found guest stays on display before the kiosk returns to idle.
+         */
+        private const val RESET_UI_DELAY_MS = 3 * 1000L
+    }
+
+    /**
+     * Looks up the guest for a tone and begins the check-in flow. The latest tone wins when
+     * lookups overlap.
+     */
     fun handleGuestIdToneReceived(guestId: Long) {
-        // The comparison does not stop the lookup below, so a repeated id is fetched again.
-        if (guestId != lastGuestId) {
-            lastGuestId = guestId
-        }
+        // Only a record of the last tone heard; repeats are recognised by the ids below.
+        lastGuestId = guestId
+
+        if (isCheckingIn) {
+            return
+        }
+
+        // The guest on display is still in range: keep the greeting, but do not begin the flow
+        // again. Any other lookup under way is now older than this tone.
+        if (guest.value != null && guestId == activeGuestId) {
+            pendingGuestId = null
+            scheduleUiReset()
+            return
+        }
+
+        // this id is already being looked up
+        if (guestId == pendingGuestId) {
+            return
+        }
+        pendingGuestId = guestId
 
         scope.launch {
+            var isLatestLookup = false
             // The tone value is matched as a contact id within this event.
-            val guest = guestDatabaseRepository.fetchGuestByContactId(eventId, guestId)
-            if (guest != null) {
+            val foundGuest = try {
+                guestDatabaseRepository.fetchGuestByContactId(eventId, guestId)
+            } finally {
+                // Released on failure too, so that the same id can be tried again.
+                isLatestLookup = pendingGuestId == guestId
+                if (isLatestLookup) {
+                    pendingGuestId = null
+                }
+            }
+            // overtaken by a newer tone or by a check-in
+            if (!isLatestLookup) {
+                return@launch
+            }
+
+            if (foundGuest != null) {
+                activeGuestId = guestId
                 // Setting guest fires the header mediator's greeting and reset timer before the
                 // check-in flow event is dispatched.
-                this@KioskLisnrViewModel.guest.value = guest
+                guest.value = foundGuest
                 beginCheckInGuestFlow()
             } else {
                 toastGlobal("Could not find guest w/ID $guestId")
